The profile menu knows nothing about loading. A screen can set `mIsLoading`, but actions such as favourite stay enabled, and a tap still reaches the handler even though the profile behind it may not have arrived yet.

Let a profile screen choose to have the favourite, edit, save and background check items held back while its profile is loading. They should be disabled and ignore taps, then become usable again without the screen refreshing the menu itself. Other menu items must keep working. Screens that do not ask for this must behave exactly as they do today.

`mIsLoading` is a plain property today: assigning it stores a value and has no other effect. `onPrepareOptionsMenu` calls `updateMenu()` and passes `mMenu` to the superclass, and `onOptionsItemSelected` takes the item id and goes straight into the routing. Neither method looks at the loading state. A screen that wants its actions held back therefore has to do so in its own `updateMenu` and again in each handler, and it must also remember to refresh the menu when loading ends. The base class owns both the flag and the routing, so this is the natural place for the behaviour.

It has to be a choice made by each screen. `ProviderProfileActivity` and `SeekerProfileActivity` both extend this class, and one of them may rely on an action being available while `mIsLoading` is true. I therefore add an open function that returns false by default, and a subclass overrides it to opt in. I prefer a function to an open property because a property overridden with an initializer still holds its default value while the base constructor runs, whereas a function that returns a constant has no such ordering problem.

The lock needs two checks. Disabling the items in `onPrepareOptionsMenu` shows the user that they are unavailable, but the menu is not necessarily rebuilt at the instant the flag changes. A tap can arrive in between, so `onOptionsItemSelected` has to test the same condition before it routes anything. A held-back tap returns true, because the event has been dealt with and should not travel on to the superclass as if it were unknown.

Take a screen that opts in, with `mIsLoading` set to true, and a tap on `ViewIds.action_favorite`. Under the present lines the id matches the first branch and `onFavouriteItemClicked()` runs. Under the new lines the lock condition is true and the id is among the held-back ones, so the method returns true and the handler is not called. With `mIsLoading` set to false, the same tap reaches `onFavouriteItemClicked()` as before. On a screen that does not opt in, it reaches the handler whatever the flag says.

The items also have to come back. One way is to set `isEnabled` to the opposite of the loading flag on every prepare, but that would overwrite a subclass that disables an item in `updateMenu` for its own reasons. Instead I only ever disable, and I let a change of `mIsLoading` call `invalidateOptionsMenu()`. That makes the platform create the menu afresh, so the items start from their inflated state, `updateMenu()` applies the screen's own rules, and the lock is added only if loading is still in progress. It follows that an opted-in screen should make its item changes in `updateMenu`, since changes made directly on `mMenu` elsewhere are lost in the rebuild. The documentation of the new function says so.

The setter needs some care. `mMenu` is `lateinit`, and a screen may well set the loading flag in `onCreate`, before any menu exists. Asking for a refresh at that point is pointless and could touch the window too early, so I check that `mMenu` is initialized first. The first display prepares the menu anyway and picks up the current flag there. The setter also compares the old and new values: going from true to true asks for nothing, while going from true to false asks for one refresh. Because `invalidateOptionsMenu()` belongs on the main thread, an opted-in screen has to assign the flag there, and I document that as well.

The held-back set is the four actions the task names: favourite, edit, save and background check. I keep their ids in one private list in the companion object, so that the disabling and the tap check cannot drift apart. Any other id, such as the home button, skips the lock and continues into the existing routing. `findItem` returns null for an id that the menu does not contain, so I use a safe call there.

The lock covers the menu only. `SeekerProfileActivity` also connects ordinary views directly to `onSaveItemClicked()` and `onEditItemClicked()`, and those calls do not pass through `onOptionsItemSelected`. I leave them alone, because the request concerns menu items and a screen can manage its own buttons. The handlers keep their signatures, and `mIsLoading` keeps its name and type, so subclasses and outside code should compile as they are.

Tests should use a small subclass that opts in and one that does not. For the first, a favourite tap while loading should return true without calling the handler, and the item should be disabled after the menu is prepared; once the flag goes to false, the item should be enabled and the handler should run. An item that `updateMenu` disables should stay disabled after loading ends. Setting the flag before the menu exists should not throw. For the second subclass, the tap should reach the handler in both loading states.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for provider profile screens that inflates the profile menu and routes its items
  * to abstract handlers. Subclasses supply updateMenu and the click handlers, and updateMenu runs
- * before each menu display.
+ * before each menu display. A subclass can also choose to have the profile actions in the menu
+ * held back while its profile is loading.
  */
 package com.drarivia.member.view.profile
 
@@ -24,7 +25,21 @@
      */
     lateinit var mMenu: Menu
 
+    /**
+     * Whether the profile is being loaded. On a screen that locks its menu while loading, a change
+     * of this value also refreshes the menu, so such a screen must assign it on the main thread.
+     */
     var mIsLoading: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+
+            // Before the menu exists there is nothing to refresh; its first display reads the flag.
+            if (changed && locksMenuWhileLoading() && ::mMenu.isInitialized) {
+                invalidateOptionsMenu()
+            }
+        }
+
     var mEditable: Boolean = false
 
     abstract fun updateMenu()
@@ -43,6 +58,17 @@
 
     abstract fun onPayItemClicked()
 
+    /**
+     * Override to return true to hold back the favourite, edit, save and background check items
+     * while mIsLoading is true: they are disabled and taps on them are ignored.
+     *
+     * The menu is rebuilt whenever mIsLoading changes, so a screen that returns true should make
+     * its own item changes in updateMenu. The result should not vary during the screen's life.
+     */
+    protected open fun locksMenuWhileLoading(): Boolean = false
+
+    private fun isMenuLocked(): Boolean = mIsLoading && locksMenuWhileLoading()
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         mMenu = menu
         super.onCreateOptionsMenu(menu)
@@ -56,11 +82,24 @@
         // Subclass changes to items happen before the superclass prepares the stored menu.
         updateMenu()
 
+        if (isMenuLocked()) {
+            // Items are only disabled here, never enabled, so that a choice made in updateMenu is
+            // kept. The rebuild at the end of loading brings them back.
+            for (id in PROFILE_ACTION_IDS) {
+                mMenu.findItem(id)?.isEnabled = false
+            }
+        }
+
         return super.onPrepareOptionsMenu(mMenu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+
+        // A tap can arrive before the refreshed menu is shown, so the lock is checked here too.
+        if (isMenuLocked() && id in PROFILE_ACTION_IDS) {
+            return true
+        }
 
         if (id == ViewIds.action_favorite) {
             onFavouriteItemClicked()
@@ -84,5 +123,13 @@
     companion object {
         const val EDITABLE = "editable"
         const val PROFILE = "profile"
+
+        // The menu items that are held back while a locking screen is loading.
+        private val PROFILE_ACTION_IDS = listOf(
+            ViewIds.action_favorite,
+            ViewIds.action_edit,
+            ViewIds.action_save,
+            ViewIds.action_background_check
+        )
     }
 }
